When an IDE is closed for enterprise work and then cannot be started again, the failure to start it takes over the outcome of the work. A block that finished successfully looks failed to the caller and its result is lost. A block that failed has its real exception replaced by the one from the launch.

The caller should always get the block's own result or exception. A failed restart should be logged as a warning, and it should stay discoverable on the block's exception when both go wrong. Cancellation during the restart after successful work must still reach the caller.

`runWithToolRelaunchingIfNeeded` promises in its KDoc to return block's result or rethrow its exception. The relaunch sits in a `finally` around `block()`, which guarantees that it is attempted whether the block returns or throws. However, `processLauncher.launch` is called there without any protection, and an exception thrown inside `finally` replaces whatever the `try` was about to deliver. The promise therefore holds only as long as the launch succeeds.

Take a block that returns `true` while `shouldRelaunchTool` is true, and a launch that throws an `IOException`. Under the present lines, the `true` is discarded and the caller receives the `IOException`, although the work is complete. Under the new lines, the exception is caught and logged as a warning, and the caller receives `true`. `EnterprisePluginInstallationToolConfigurator` returns the value of this function directly, so today it probably presents a finished plugin installation as a failed one.

The second case is harder to diagnose. Suppose the block throws `IllegalStateException("bad plugin")` and the launch then throws an `IOException`. Today only the `IOException` leaves the function, and nothing in these lines records the `IllegalStateException`. With the change, the `IllegalStateException` is rethrown and carries the `IOException` as a suppressed exception. Whoever handles it sees the cause of the failed work first and can still find out that the restart failed too.

The smallest fix would be a `try`/`catch` around the launch inside the existing `finally`. I decide against it because `finally` does not know whether the block succeeded, and I need that distinction twice: to attach the suppressed exception, and to treat cancellation differently. An explicit `catch` for the block's failure, followed by a separate success path, states both cases openly. I catch `Throwable` there, because `finally` also relaunches after an `Error`, and that must not be lost. The caught object is rethrown as it is, so its type and stack trace are unaffected.

Both paths need the same launch and the same log messages, so I move them into a private helper that returns the exception instead of throwing it, or null when the launch succeeds. The helper keeps the "Restarting" message and adds a warning that the tool has to be started manually. That warning matters, because on the success path it is the only trace of an ordinary launch failure. The helper catches only `Exception`, so an `Error` from the launcher still propagates as it does now.

Cancellation needs its own treatment. The launch is made from a suspending function and may itself be a suspension point, so it can throw `CancellationException`. Swallowing that after a successful block would let a cancelled coroutine carry on with a normal result. On the success path I therefore rethrow the failure when it is a `CancellationException`, which matches what a caller gets today. The type comes from `kotlin.coroutines.cancellation` in the standard library, so a single import is enough.

If the block has already failed, I do not give cancellation priority. The block's exception is thrown anyway, so the coroutine ends either way, and the cancellation is attached like any other launch failure. There is one special case here: when the block itself is cancelled, the launch may throw the very same exception instance. Kotlin's `addSuppressed` silently ignores an exception that is asked to suppress itself, so the real outcome would still stand. An identity check before `addSuppressed` makes this explicit.

I also consider letting the caller know about a failed relaunch on the success path, for example through a wrapper around the result. That would change the return type `T` for every caller, and a caller asking for the block's result probably has nothing useful to do with the information. `ProceedResponse` is no place for it either, since it describes the decision taken before the work starts. `EnterpriseToolTerminator` uses `canProceed` on its own, and neither that function nor the data class needs to change.

The path that returns `fallback` is untouched, and so is the condition for relaunching: no launch happens unless `shouldRelaunchTool` is true. The relaunch still comes after the block has ended and is still attempted only once. I add no retry, because a launcher that has just failed gives no hint that a second call would do better. The file comment and the KDoc both describe the outcome of the work, so they should now say what happens when the relaunch fails.

Tests should use a launcher that throws. With a successful block, the result must be returned; with a failing block, the same exception instance must come out with the launch failure among its suppressed exceptions. A third test should have the block and the launcher throw one shared `CancellationException` instance and expect exactly that instance. A fourth should cover a launcher that throws `CancellationException` after a successful block and expect it to propagate. With a working launcher, both a returning and a throwing block should still lead to exactly one launch.

@@ -3,7 +3,8 @@
  * running tool answers a restart notification. canProceed asks the notifier, waits for a closed
  * tool's process to exit and returns a ProceedResponse. runWithToolRelaunchingIfNeeded uses that
  * pair either to return the fallback without running the block, or to run the block and then
- * relaunch the tool when it was closed for the work.
+ * relaunch the tool when it was closed for the work. A relaunch that fails is logged and does not
+ * replace the outcome of the block.
  */
 package com.jetbrains.toolbox.enterprise
 
@@ -14,6 +15,7 @@
 import com.jetbrains.toolbox.tools.model.ToolInstance
 import com.jetbrains.toolbox.tools.model.displayNameWithVersion
 import org.tinylog.kotlin.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration.Companion.seconds
 
 class EnterpriseIntelliJToolRestarter(
@@ -24,6 +26,10 @@
     /**
      * Returns fallback without invoking block when canProceed says no; otherwise returns block's
      * result or rethrows its exception.
+     *
+     * A failed relaunch never replaces that outcome: it is logged, and added as suppressed to
+     * block's exception if there is one. Only cancellation of the relaunch after a successful
+     * block is passed on to the caller.
      */
     suspend fun <T> runWithToolRelaunchingIfNeeded(
         toolInstance: ToolInstance,
@@ -39,15 +45,28 @@
             return fallback
         }
 
-        return try {
+        // Relaunch runs whether block returns or throws, so the tool is not left closed.
+        val result = try {
             block()
-        } finally {
-            // Relaunch runs whether block returns or throws, so the tool is not left closed.
+        } catch (blockFailure: Throwable) {
             if (shouldRelaunchTool) {
-                Logger.info("Restarting ${toolInstance.channel.displayNameWithVersion(toolInstance.tool)}")
-                processLauncher.launch(ToolParameters.of(toolInstance))
+                val relaunchFailure = relaunchTool(toolInstance)
+                // Both can be the same cancellation, and an exception can't suppress itself.
+                if (relaunchFailure != null && relaunchFailure !== blockFailure) {
+                    blockFailure.addSuppressed(relaunchFailure)
+                }
+            }
+            throw blockFailure
+        }
+
+        if (shouldRelaunchTool) {
+            val relaunchFailure = relaunchTool(toolInstance)
+            if (relaunchFailure is CancellationException) {
+                throw relaunchFailure
             }
         }
+
+        return result
     }
 
     /**
@@ -85,6 +104,23 @@
     }
 
     /**
+     * Returns null when the tool was launched; otherwise logs the exception and returns it, so
+     * that the caller can decide what it means for the outcome of the work.
+     */
+    private suspend fun relaunchTool(toolInstance: ToolInstance): Exception? {
+        val toolName = toolInstance.channel.displayNameWithVersion(toolInstance.tool)
+        Logger.info("Restarting $toolName")
+
+        return try {
+            processLauncher.launch(ToolParameters.of(toolInstance))
+            null
+        } catch (e: Exception) {
+            Logger.warn(e, "Failed to restart $toolName. It has to be started manually")
+            e
+        }
+    }
+
+    /**
      * canProceed gates running the block; shouldRelaunchTool asks for a relaunch once it ends.
      */
     data class ProceedResponse(val canProceed: Boolean, val shouldRelaunchTool: Boolean)
